The catalog reads for the process manager filter on codes that are written straight into the code. The process group list and the process types of a group both bind the value 3. The situation types of a process always bind 1013 and 1014 ahead of the process type id. Using a different filter value or different situation codes in another environment means recompiling the class.

These values should be settable through the same bean configuration that already supplies the queries and the DataSource. If nothing is configured, they should stay at 3, 1013 and 1014 so current behaviour does not change.

Today obtenGrupoProcesosIcep runs its statement with a single bound value, Integer.valueOf(3). obtenProcesosTipoPorGrupo binds idGrupo first and then the same literal 3 second. obtenSituacionesTipoPorProceso binds Integer.valueOf(1013), Integer.valueOf(1014) and then idProcesoTipo. The comments say so: one calls 3 a "fixed value", another calls 1013 and 1014 "two fixed codes". The SQL text already comes from the queries Properties, so the statements can be tuned per deployment. The values bound into their placeholders cannot. If those catalog codes ever differ, the only fix is a code change, even though everything around them is injected.

The class is already configured through setters. setQueries and setDataSource are probably called from a Spring bean definition, and setJdbcTemplate lets that definition swap the template. The natural home for these codes is the same place. I will add three int fields: one for the filter value shared by the group and process-type queries, and two for the situation codes. Each gets a plain getter and setter so a bean definition can set them as properties. Their initial values are 3, 1013 and 1014, so a configuration that sets nothing binds exactly what is bound now.

I considered moving the values into the queries Properties next to the SQL, under extra keys. That would mix SQL text with parameters, force string parsing and a choice about what to do when a key is absent or malformed, and make getQueries return a mixed bag. I also considered adding method parameters, but these methods implement GestorProcesosNegocioLecturaDAO. Changing their signatures would break the interface and every caller. Injected fields with defaults avoid both problems, and every public signature stays as it is.

Both the group query and the process-type query bind the value 3. I read that as the same filter applied to the same catalog, so they share one field. If they drifted apart, the process types offered for a group could come from a different filter than the groups themselves. The two situation codes get separate fields because they fill separate placeholders. Their order matters: the comment says the statement must put its process-type placeholder last. So the first configured code still fills the first placeholder, the second fills the second, and idProcesoTipo stays third. The "fixed" wording in the three comments becomes false once the values can be configured, so I will reword them to say the values are configured, with the defaults stated next to the fields.

For example, with no configuration, obtenGrupoProcesosIcep binds { 3 } both now and afterwards. obtenProcesosTipoPorGrupo(7) binds { 7, 3 } in both cases. If the bean sets the filter value to 5, today's class cannot honour that and still binds { 7, 3 }. The new class binds { 7, 5 } for the process types and { 5 } for the groups. Likewise obtenSituacionesTipoPorProceso(12) binds { 1013, 1014, 12 } by default. With the situation codes set to 2001 and 2002 it binds { 2001, 2002, 12 }.

The edge cases are few. The fields are primitive ints, so an unset property cannot produce a null bind value; it simply keeps the default. Values are still boxed with Integer.valueOf, as the existing code does, so the driver receives the same Integer type. I will not validate the configured numbers. Any int is a legal bind value, and the database decides what matches; no match still yields an empty list, as it does now. The object-type helper and its 1, 2 and 15 codes stay untouched. They are chosen by which public method is called, not by deployment, and folding them in would widen the change past its purpose.

Nothing else in the class has to move. The row mappers, the column names and the query keys are unaffected. The bean definition only needs new property entries where a deployment wants other codes; existing definitions keep working unchanged.

A test should pin two things. First, with a mocked JdbcTemplate and no configuration, the three methods bind exactly { 3 }, { idGrupo, 3 } and { 1013, 1014, idProcesoTipo }. Second, after calling the setters, the configured values appear in those same positions, with idGrupo still first and idProcesoTipo still last.

@@ -43,13 +43,25 @@
 	 */
 	private Properties queries;
 	
+	/**
+	 * Value bound by obtenGrupoProcesosIcep and obtenProcesosTipoPorGrupo; 3 unless configured.
+	 */
+	private int codigoFiltroProcesos = 3;
+	
+	/**
+	 * Codes bound, in this order, ahead of the process type id in obtenSituacionesTipoPorProceso;
+	 * 1013 and 1014 unless configured.
+	 */
+	private int primerCodigoSituacion = 1013;
+	private int segundoCodigoSituacion = 1014;
+	
 	public List<ProcesoGrupo> obtenGrupoProcesosIcep(){
 		if( log.isDebugEnabled() ){
 			log.debug( "[obtenGrupoProcesosIcep]");
 		}
-		// Binds only the fixed value 3, so no caller input reaches this query.
+		// Binds only the configured filter code, so no caller input reaches this query.
 		return jdbcTemplate.query(queries.getProperty("obtenGrupoProcesosIcep"), 
-				 new Object[]{ Integer.valueOf(3) },
+				 new Object[]{ Integer.valueOf(codigoFiltroProcesos) },
 				 new ParameterizedRowMapper<ProcesoGrupo>(){
 
 			public ProcesoGrupo mapRow(ResultSet rs, int rowNum)
@@ -69,9 +81,9 @@
 		if( log.isDebugEnabled() ){
 			log.debug( "[obtenProcesosTipoPorGrupo] int idGrupo: "+ idGrupo );
 		}
-		// idGrupo fills the first placeholder and the fixed 3 fills the second.
+		// idGrupo fills the first placeholder and the configured filter code fills the second.
 		return jdbcTemplate.query(queries.getProperty("obtenProcesosTipoPorGrupo"), 
-				 new Object[]{ idGrupo, Integer.valueOf(3) }, new ParameterizedRowMapper<ProcesoTipo>(){
+				 new Object[]{ idGrupo, Integer.valueOf(codigoFiltroProcesos) }, new ParameterizedRowMapper<ProcesoTipo>(){
 
 			public ProcesoTipo mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
@@ -89,11 +101,11 @@
 		if( log.isDebugEnabled() ){
 			log.debug( "[obtenSituacionesTipoPorProceso] idProcesoTipo: "+ idProcesoTipo );
 		}
-		// Two fixed codes, 1013 and 1014, come before the process type id, so the statement must
-		// place its process-type placeholder last.
+		// The two configured situation codes come before the process type id, so the statement
+		// must place its process-type placeholder last.
 		return jdbcTemplate.query(queries.getProperty("obtenSituacionesTipoPorProceso"), 
-				 new Object[]{ Integer.valueOf(1013), 
-				 			   Integer.valueOf(1014), 
+				 new Object[]{ Integer.valueOf(primerCodigoSituacion), 
+				 			   Integer.valueOf(segundoCodigoSituacion), 
 				 			   idProcesoTipo
 				 			 }, new ParameterizedRowMapper<ProcesoSituacionTipo>(){
 
@@ -176,6 +188,30 @@
 		this.queries = queries;
 	}
 
+	public int getCodigoFiltroProcesos() {
+		return codigoFiltroProcesos;
+	}
+
+	public void setCodigoFiltroProcesos(int codigoFiltroProcesos) {
+		this.codigoFiltroProcesos = codigoFiltroProcesos;
+	}
+
+	public int getPrimerCodigoSituacion() {
+		return primerCodigoSituacion;
+	}
+
+	public void setPrimerCodigoSituacion(int primerCodigoSituacion) {
+		this.primerCodigoSituacion = primerCodigoSituacion;
+	}
+
+	public int getSegundoCodigoSituacion() {
+		return segundoCodigoSituacion;
+	}
+
+	public void setSegundoCodigoSituacion(int segundoCodigoSituacion) {
+		this.segundoCodigoSituacion = segundoCodigoSituacion;
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
